When publishing a circle post fails, the log gives little help. Part of the flow prints bare arrows to standard output, part logs normal compression steps as errors, and several failures leave no trace of their cause. A failed upload does not say which file it was or how far it got, and a refused or unreadable server reply is not tied to the post. Make each step from recording or compression to the final reply traceable under one log filter, at sensible levels, with causes kept. Do not log the post text. Publishing, toasts and dialogs must behave as they do today.

The publish flow passes through several asynchronous steps, namely recording or compression, upload initialisation, the upload itself and the release request. Each step reports in its own way. The Luban callbacks use Log.e with the tag "zq", the recorder and the upload listener use println with an arrow, the JSON branch calls printStackTrace, and initFail and the request's onError write nothing of their own. On Android, println output lands in logcat under System.out, so no single filter shows one publish attempt from start to finish.

The levels are misleading as well. Starting a compression and finishing one successfully both go out through Log.e, exactly like the compression failure. Anyone who filters for errors therefore sees normal progress, while a failed upload appears only as "-----> failure" on standard output. I want errors to mean that a publish attempt has stopped, warnings to mean something unexpected such as the fallback to the original image, and debug or verbose to cover ordinary steps.

The bigger loss is the cause. Luban's onError receives a Throwable and ignores it, so the log says that the original image is being uploaded but never why. The request's onError shows e.message in a toast and then forgets the exception. For an unreadable reply, the JSONException is printed without the type or the circle of the post it belongs to. All of this information is already in hand at the point where it is dropped, so keeping it costs very little.

I start with a private companion object that holds a TAG constant with the class's own name, which has 19 characters and so stays below the old 23-character limit for log tags. It also carries two small helpers, one that describes a file and one that turns a System.nanoTime start value into milliseconds. I keep them private because nothing outside this class needs them. MessageFullActivity only constructs the dialog and shows it, and the constructor and the dialog property keep their shape.

The file description matters because the path alone rarely explains a failed upload. The present compression message divides file.length() by 1024 with integer division, so a 900-byte result is reported as "0KB", which looks like an empty file. With describeFile the same result ends in "(900 bytes)". A path that File.exists() rejects ends in "(not found)", and that covers both a deleted file and one that the app may not read. I word it neutrally for that reason.

For compression I log the source file at the start, and both the source and the compressed file on success, so the gain can be read from one line. The failure becomes a warning rather than an error, because the code recovers by uploading the original path. That recovery stays exactly as it is, and the Throwable now goes to the log call, so its stack trace is available next to the file it concerns.

In the upload listener, failure() takes no arguments, so the listener has to supply the context itself. I let it remember the last percentage that progress delivered. Take an upload that reports 40 and then fails. Today that gives "-----> 40" and "-----> failure", with no file name in either line. Afterwards the failure line alone carries the audio flag, the file with its size, lastPercent=40 and the elapsed time.

The remembered percentage starts at -1 rather than 0. A value of -1 means that no progress callback ever arrived, which probably points to a connection or credential problem, whereas 0 means that the transfer had at least begun to report. The elapsed time helps in a similar way, since a failure after a few milliseconds and one after half a minute suggest different causes. Individual progress callbacks still get a line, but at verbose level, so they no longer crowd out the rest.

For the release request I build one summary string before the request goes out. It holds the type, the circle id, the public flag and the length of the text. Building it inside the callbacks would be wrong, because isPublic and selectedCircle are mutable and could change while the request is in flight, and the log would then describe a post that was never sent. There is a second reason too: the callback object may inherit a member called type from its library base class, and a string captured outside avoids any doubt about which type is meant.

I deliberately log the length of the text and not the text itself. The length is enough to recognise a very long post, and what a user writes does not belong in a device log. Paths and the uploaded URL do appear, but the present code already prints the recording path, the compressed file's path and the URL, so those are no new kind of exposure.

The reply handling needs three distinct outcomes. Code 0 gets an info line. Any other code currently ends in a toast with the server's msg and nothing in the log, so I give it a warning with the code, the msg and the summary. I read msg there with optString, so the log call cannot throw. The later getString("msg") call keeps its behaviour: if msg is absent, it still throws a JSONException, which the same catch block handles.

In that catch block I log the start of the body together with the exception. If a gateway answers with an HTML page, today's output is a JSONException trace that does not identify the post. Afterwards the line names the post and shows up to 200 characters of the body. I cap it because such a page can be long and its opening is enough to recognise it. The request's onError writes e.message into the text as well as passing the exception, because Android's Log suppresses the stack trace when an UnknownHostException is among the causes, and an offline phone is the most ordinary failure here.

Two places remain. The recorder line stays ahead of the path!! assertion, so a null path is still recorded before the exception, and for a real path the size now shows an empty recording at once. After upload initialisation, the present branches do nothing at all if both paths are empty. I log a warning there without changing the outcome, since what the dialog should do in that case is a separate decision. initFail logs both paths, which shows which media was waiting.

I considered a logging wrapper, but the file already imports android.util.Log and a few direct calls are easier to follow. The comments that say an invalid body or the progress is only printed must be corrected along the way. A test could feed the upload listener 40 and then a failure, and check that lastPercent=40 is logged while dismissLoading and the toast still happen. Another could answer with code 5 and check that the warning contains the code but not the post text, and that the dialog stays open.

@@ -54,6 +54,33 @@
  */
 class CircleReleaseDialog(val activity: BaseActivityNew) {
 
+    private companion object {
+
+        /**
+         * Shared by every log line of the publish flow, so one filter shows a whole attempt.
+         */
+        const val TAG = "CircleReleaseDialog"
+
+        /**
+         * Upper bound on how many characters of an unreadable reply are logged.
+         */
+        const val MAX_LOGGED_BODY = 200
+
+        /**
+         * Path and size for log lines. A file that does not exist or may not be read is reported
+         * as not found.
+         */
+        fun describeFile(path: String): String {
+            val file = File(path)
+            return if (file.exists()) "$path (${file.length()} bytes)" else "$path (not found)"
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime().
+         */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     val binding = DialogCirclePublishBinding.inflate(activity.layoutInflater)
 
     /**
@@ -296,18 +323,18 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onError(e: Throwable) {
                     //压缩失败
-                    Log.e("zq", "压缩失败,原图上传")
+                    Log.w(TAG, "压缩失败,原图上传: ${describeFile(path)}", e)
                     uploadImageFile(path)
                 }
 
                 override fun onStart() {
-                    Log.e("zq", "开始压缩")
+                    Log.d(TAG, "开始压缩: ${describeFile(path)}")
                 }
 
                 override fun onSuccess(file: File) {
-                    Log.e(
-                        "zq",
-                        "压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + file.length() / 1024 + "KB"
+                    Log.d(
+                        TAG,
+                        "压缩成功: ${describeFile(path)} -> ${describeFile(file.getPath())}"
                     )
                     uploadImageFile(file.getAbsolutePath())
                 }
@@ -361,6 +388,13 @@
         params.put("type", type)
         params.put("state", if (isPublic) "1" else "0")
 
+        // Built before the request goes out, so changing the flag or the circle meanwhile does not
+        // alter what is logged. The text itself is never logged, only its length.
+        val postInfo = "type=$type, circle=${selectedCircle?.id}, public=$isPublic, " +
+            "textLength=${binding.etContent.getText().toString().length}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "开始发布: $postInfo")
+
         EasyHttp.post(BaseNetWorkAllApi.APP_DESTINY_POOL_RELEASE)
             .params(params)
             .accessToken(true)
@@ -368,7 +402,7 @@
             .execute(object : SimpleCallBack<String>() {
                 // The loading view is dismissed first on every success. Code 0 shows the success
                 // toast and closes the dialog, and the server's msg is then shown whatever the
-                // code. A body that is not valid JSON is only printed, and the dialog stays open.
+                // code. A body that is not valid JSON is only logged, and the dialog stays open.
                 override fun onSuccess(t: String?) {
                     activity.dismissLoading()
 
@@ -376,17 +410,29 @@
                         val obj = JSONObject(t)
                         val code = obj.getInt("code")
                         if (code == 0) {
+                            Log.i(TAG, "发布成功: $postInfo, elapsed=${elapsedMs(startedAt)}ms")
                             ToastUtils.showToastOnAnyThread("分享成功")
                             dialog.dismiss()
+                        } else {
+                            val msg = obj.optString("msg")
+                            Log.w(TAG, "服务器拒绝发布: code=$code, msg=$msg, $postInfo")
                         }
                         ToastUtils.showToastOnAnyThread(obj.getString("msg"))
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        val body = t?.take(MAX_LOGGED_BODY)
+                        Log.e(TAG, "发布响应解析失败: $postInfo, body=$body", e)
                     }
                 }
 
                 // Falls back to the generic failure text when the exception has no message.
                 override fun onError(e: ApiException) {
+                    // The message is part of the text because Log omits the stack trace when the
+                    // cause is an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "发布请求失败: $postInfo, elapsed=${elapsedMs(startedAt)}ms, message=${e.message}",
+                        e
+                    )
                     activity.dismissLoading()
                     ToastUtils.showToastOnAnyThread(e.message ?: "发布失败")
                 }
@@ -401,7 +447,8 @@
         // Stores the recorded path, shows the duration in seconds and clears any picked image and
         // its preview. A null path throws at the !! before any of the state changes below it.
         recordDialog.setFinishListener { seconds, path ->
-            println("-----> $path  $seconds")
+            val recording = path?.let { describeFile(it) }
+            Log.d(TAG, "录音完成: seconds=$seconds, file=$recording")
             binding.tvDuration.setText("${seconds.toString()}s")
             voicePath = path!!
             binding.llVoice.setVisibility(View.VISIBLE)
@@ -414,15 +461,25 @@
     /**
      * Images and voice clips both go through this uploader with the same "image/" argument;
      * isAudio only selects type "2" or "1" for releasePost. A failure ends the loading state with
-     * a toast, and progress is only printed.
+     * a toast. Progress is only logged, and the last value is repeated in the failure log.
      */
     private fun uploadImageFile(file: String, isAudio: Boolean = false) {
+        val uploadInfo = "audio=$isAudio, file=${describeFile(file)}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "开始上传: $uploadInfo")
+
         UploadManager.getInstance().upload(
             "image/",
             file,
             object : UploadManager.UploadListener {
+                // Stays -1 when the upload ends before any progress was reported.
+                private var lastPercent = -1
+
                 override fun success(url: String) {
-                    println("-----> $url")
+                    Log.d(
+                        TAG,
+                        "上传成功: $uploadInfo, url=$url, elapsed=${elapsedMs(startedAt)}ms"
+                    )
                     if (isAudio) {
                         releasePost("2", url)
                     } else {
@@ -431,13 +488,17 @@
                 }
 
                 override fun failure() {
-                    println("-----> failure")
+                    Log.e(
+                        TAG,
+                        "上传失败: $uploadInfo, lastPercent=$lastPercent, elapsed=${elapsedMs(startedAt)}ms"
+                    )
                     activity.dismissLoading()
                     ToastUtils.showToastOnAnyThread("上传失败")
                 }
 
                 override fun progress(percent: Int) {
-                    println("-----> $percent")
+                    lastPercent = percent
+                    Log.v(TAG, "上传进度: $percent%")
                 }
             })
     }
@@ -460,11 +521,14 @@
                     // Images go through Luban compression before uploading, while voice clips are
                     // uploaded as recorded.
                     compressAndUpload(imagePath)
+                } else {
+                    Log.w(TAG, "上传初始化成功, 但没有可上传的媒体")
                 }
             }
 
             override fun initFail() {
                 super.initFail()
+                Log.e(TAG, "上传初始化失败: voicePath=$voicePath, imagePath=$imagePath")
                 activity.dismissLoading()
                 ToastUtils.showToastOnAnyThread("上传失败")
             }
